When the first page of income records fails to load, the screen stays without records, and going away to fix the connection and coming back changes nothing. The first page should be requested again when the user returns to the screen after such a failure.

When a request fails, showError dismisses the loading view, clears isLoading and shows the message if there is one. That is enough for a later page, because the user still has rows and can scroll to the end again. It does little for the first page: with no rows there is probably nothing to scroll. The usual reaction to a network failure is to leave for the system settings and come back, and nothing in the failure path remembers that the opening request is still owed.

I want to record that fact where the failure arrives and act on it in onRestart. That callback runs only when a stopped activity comes back, so the initial opening does not trigger a second request, even if the presenter reports an error immediately. Checking only for an empty list on return would be simpler but wrong: a first request may still be in flight, and a second one with offset 0 could append the same page twice. An account with no records would also be asked for again on every return. Retrying straight from showError is no better, since it could loop while the network is down.

The value comes from records.isEmpty() at the moment of failure. With 0 records loaded, an error today leaves only isLoading false; with the new field it also sets firstPageFailed to true, and the next return calls loadData, which shows the loading view and asks with offset 0. With 20 records loaded, the same error sets firstPageFailed to false, so returning sends nothing and scrolling remains the way to try again. loadData clears the field before calling the presenter, so leaving and returning during the retry does not start another, and a further failure sets it again. I also check isLoading in onRestart, in case a scroll request is already outstanding.

A test should pin down one new request after a first-page failure and a restart, and none after a restart with a request pending, after a successful load, or after a later page fails. MyIncomeActivity opens the screen through newIntent and needs no change. It still has to be checked that showLoading is safe to call from onRestart; it probably is if it shows a plain dialog.

@@ -54,6 +54,11 @@
      * request is outstanding at a time.
      */
     private boolean isLoading;
+    /**
+     * Set by showError when a request fails while no records are loaded, and cleared by loadData.
+     * Tells onRestart that the first page still has to be fetched.
+     */
+    private boolean firstPageFailed;
     private IncomeRecordAdapter adapter;
     private IncomeRecordPresenter presenter;
 
@@ -110,8 +115,19 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without any rows there is nothing to scroll, so coming back to the screen is what
+        // retries a failed first page.
+        if (firstPageFailed && !isLoading) {
+            loadData();
+        }
+    }
+
     private void loadData() {
         showLoading("");
+        firstPageFailed = false;
         // The first load uses the full-screen loading view. Later pages use the footer loader in
         // loadMore.
         presenter.loadIncomeRecords(records.size());
@@ -212,6 +228,8 @@
         // left in its current state.
         dismissLoading();
         isLoading = false;
+        // Later pages are retried by scrolling, so only a failure with an empty list is remembered.
+        firstPageFailed = records.isEmpty();
         if (!TextUtils.isEmpty(error_msg)) {
             ToastUtils.showMessage(error_msg);
         }
